When a library has several problems at once, the overview page shows only the last one for each section. A source warning can even replace a description or tools interface version error, so the page looks less broken than it is. Each section should show all its problems together, one per line, and count as an error whenever one of them is an error. A section with a single problem should show what it shows today.

setProblemMarkers clears the section messages and then walks the problem list, and each case passes its own problemText straight to setErrorMessage or setWarningMessage. LibraryName, LibraryDesc, TIV and ComponentSource all target the same overviewSectionMessage, and every ModuleRel problem targets the one linked-libraries message. Each call hands over only its own text, so the later problem takes the place of the earlier one. What the user reads therefore depends on list order, and the severity does too.

Take a LibraryDesc problem with the text "Description is missing" followed by a ComponentSource problem with "Type is obsolete". Today the first sets an error and the second then sets a warning on the same message, so only "Type is obsolete" remains, as a warning. With the new logic the section gets one error message with "Description is missing" on the first line and "Type is obsolete" on the second. If the list arrives in the opposite order, today's result is the error alone with the warning lost, while the new result is the same two lines as before, because errors are always placed ahead of warnings.

A smaller fix would be to skip a warning once an error is present. That cures the severity mix-up but still hides one of two errors, for example a bad name and a bad version, and the user would discover the second only after fixing the first. Collecting the texts solves both. I keep errors and warnings for the overview in separate strings and decide on the style after the loop, since only then is it known whether any error exists. The linked-libraries message has errors only, so it can grow inside the loop, next to the code that puts the icon on the affected row. Today two ModuleRel problems mark a row each while the message speaks of just the last, and that mismatch goes away as well.

A lone problem passes through unchanged: the first text is taken as it is, with no separator, and goes to the same method as now. With no problems the messages stay cleared. A null text is treated as nothing to show, so it can neither erase what was collected nor appear as the word "null". The form is still reflowed at the end, which matters more now because a message can span several lines. I separate the texts with a newline. FormText probably shows that as a line break for plain text, or at worst as a space if the base page passes the text as markup, so the rendering still has to be checked in a running editor.

A test should pin down an error and a warning in both orders, two overview errors, two ModuleRel problems, and a single warning that remains a warning. Calling the method again with an empty list should leave the messages empty, because the collected strings are local to each call and nothing carries over.

@@ -175,7 +175,7 @@
 
 	/**
 	 * The three section messages are cleared first, so problems that no longer exist stop showing.
-	 * After that, each problem writes into the message chosen by its origin.
+	 * After that, all problems of a section are shown together in its message, one per line.
 	 */
 	public void setProblemMarkers(final List<Problem> problems) {
 		setErrorMessage(this.keywordSectionMessage, null);
@@ -183,6 +183,11 @@
 		setErrorMessage(this.librarySection.getLinkedLibrariesSectionMessage(),
 				null);
 
+		// Collected over all problems, because each section has a single message to show them in.
+		String overviewErrors = null;
+		String overviewWarnings = null;
+		String libraryErrors = null;
+
 		for (final Iterator<Problem> it = problems.listIterator(); it
 				.hasNext();) {
 			final Problem problem = it.next();
@@ -193,24 +198,24 @@
 			// message and a table row. Any other origin is ignored.
 			switch (problem.getProblemOrigin()) {
 			case LibraryName: {
-				super.setErrorMessage(this.overviewSectionMessage, problemText);
+				overviewErrors = appendProblem(overviewErrors, problemText);
 				break;
 			}
 			case LibraryDesc: {
-				super.setErrorMessage(this.overviewSectionMessage, problemText);
+				overviewErrors = appendProblem(overviewErrors, problemText);
 				break;
 			}
 			case ComponentSource: {
-				super.setWarningMessage(this.overviewSectionMessage,
-						problemText);
+				overviewWarnings = appendProblem(overviewWarnings, problemText);
 				break;
 			}
 			case ModuleRel: {
 				// The problem's index is turned into a row position of the libraries tree by
 				// getRelatedLineNumber, and that row gets the error icon.
+				libraryErrors = appendProblem(libraryErrors, problemText);
 				super.setErrorMessage(
 						this.librarySection.getLinkedLibrariesSectionMessage(),
-						problemText);
+						libraryErrors);
 				// highlight the incorrect module relationship with error icon
 				final TreeItem row = this.librarySection.getTblLibraries()
 						.getItem(
@@ -220,7 +225,7 @@
 				break;
 			}
 			case TIV: {
-				super.setErrorMessage(this.overviewSectionMessage, problemText);
+				overviewErrors = appendProblem(overviewErrors, problemText);
 				break;
 			}
 			default: {
@@ -228,8 +233,27 @@
 			}
 			}
 		}
+		// Warnings are listed below the errors, and set the style only when there is no error.
+		if (overviewErrors != null) {
+			super.setErrorMessage(this.overviewSectionMessage,
+					appendProblem(overviewErrors, overviewWarnings));
+		} else if (overviewWarnings != null) {
+			super.setWarningMessage(this.overviewSectionMessage,
+					overviewWarnings);
+		}
 		// Reflows the form because the messages just set can change the height of their sections.
 		this.form.reflow(true);
+	}
+
+	/**
+	 * Adds a text on a new line below the collected ones. Null on either side means no text.
+	 */
+	private static String appendProblem(final String collected,
+			final String problemText) {
+		if (collected == null) {
+			return problemText;
+		}
+		return problemText == null ? collected : collected + "\n" + problemText;
 	}
 
 	private void createOverviewSection(Composite aComposite) {
